Filter can only report whether a cinema or a date is chosen. For the movie, time, technology, genre, trailer filter and version type, callers must compare raw values against 0 or null themselves. There is also no way to tell whether any criterion is active at all, to drop the whole selection, or to empty every possible-value set in one step; today each set is cleared separately. Filter should answer "is this criterion selected" for every criterion, say how many are active, and reset its selection and its possible-value sets as a whole, keeping the sets callers already hold.

Filter keeps eight selection values and eight sets of still-possible values. Only two of the values have a question method: isCinemasSelected, which returns getCinemaId() > 0, and isDateSelected, which returns getDate() != null. The other six carry the same convention, 0 for an unset id and null for an unset object, but every caller has to spell it out. Elsewhere in the program I know of checks like getGenreId() > 0, getTechnologyId() > 0 and getVersionType() != null written directly against the getters. That is the gap: the knowledge of what "unset" means for each criterion lives in the callers rather than in the class that owns the fields.

The second gap is resetting. The constructor builds the sets once, and the getters hand out those live sets; the header comment says no setter replaces them. To start over, a caller either clears the sets one at a time, as the program does with getPossibleCinemas().clear() and getPossibleDates().clear(), or throws the whole Filter away and puts a new Filter() in its place. The first is easy to get partly wrong, since there are eight sets, and the second breaks the link with anyone still holding the old sets. For the selection there is no reset at all; a caller has to call eight setters with 0 and null and remember every one.

I want the class to answer these questions itself. For each criterion without a check I add one next to its setter: isMovieSelected, isTimeSelected, isTechnologySelected, isGenreSelected, isTrailerFilterSelected and isVersionTypeSelected. The id-based ones follow isCinemasSelected exactly, using > 0, so a negative id counts as unselected in the same way the cinema check already treats it. The object-based ones follow isDateSelected and test for null. Keeping them beside the matching getter and setter makes the pairing obvious when someone later adds a criterion.

On top of those I add a count of active criteria and a yes/no form of it. The count calls the eight is...Selected methods rather than reading the fields again, so there is only one definition of "selected" per criterion. It can range from 0 to 8. The yes/no form is just count > 0, useful for deciding whether to show a "clear filter" affordance.

For the reset I split two concerns, because they change at different times. Clearing the selection sets cinemaId, movieId, technologyId and genreId back to 0 and date, time, trailerFilter and versionType back to null, which are exactly the values a freshly constructed Filter has, since the fields have no initialisers and the constructor only creates the sets. Clearing the possible values calls clear() on all eight sets, including possiblePrograms and possibleGenres. A third method does both, giving a way to return a Filter to its constructed state without replacing the object.

I considered letting the reset simply assign new HashSet instances, mirroring the constructor. The header comment rules that out in spirit: callers fill and clear the sets in place and may keep a reference returned by a getter. Replacing them would leave such a caller filling a set the Filter no longer reads. clear() keeps the identity, so getPossibleCinemas() returns the same object before and after, just empty. I update the header comment to say so, since it currently lists "no setter replaces them" as the only guarantee.

I also considered a single "unset" helper used by both clearSelection and the constructor, but the constructor does not touch the selection fields at all, and changing it would alter nothing observable. Leaving the constructor alone is the smaller and safer choice.

For the trailer filter I treat null as unselected. The program compares getTrailerFilter() against TrailerFilter.NOW, which suggests null probably means no trailer restriction; if the enum has an "all" value that callers set explicitly, that value will count as selected under my check. That matches how isDateSelected treats any non-null Calendar, and I keep it because the class has no knowledge of the enum's meaning beyond null versus non-null.

The version type is a String; I only test for null, as the existing caller does. I deliberately do not treat an empty string specially, because nothing in the class assigns meaning to it and doing so would make my check disagree with the caller's.

An example: a Filter with cinemaId 3, movieId 5 and a date set, everything else untouched. Today a caller can learn that a cinema and a date are selected but has to compare getMovieId() itself, and cannot ask for a total. With the new methods isMovieSelected() is true, isTimeSelected() false, the count is 3 and the yes/no check is true. After clearSelection() getCinemaId() and getMovieId() return 0, getDate() returns null, the count is 0 and both existing checks return false. The possible sets are untouched by that call. A second example: movieId set to -1 gives isMovieSelected() false and contributes nothing to the count, just as cinemaId -1 already gives isCinemasSelected() false.

Interactions with what is already there: hashCode is left alone. After clearSelection the ids are 0 and date and time are null, so the hash becomes 0, as the existing comment on hashCode already predicts for any zero field; that is not new behaviour, only a state the object can now reach by one call. The Calendar objects a caller passed to setDate or setTime are not mutated by the reset, only dropped from the Filter, so a caller still holding them sees them unchanged.

Nothing existing changes its result. isCinemasSelected and isDateSelected keep their bodies, all getters and setters are as they were, and the callers that compare fields directly keep compiling and getting the same values. They can move to the new checks later, one at a time.

What a test should pin down: on a new Filter every is...Selected method returns false and the count is 0. Setting each criterion alone flips exactly its own check and raises the count by one. Negative ids count as unselected for movie, technology and genre as well as cinema. clearSelection restores every check to false and the count to 0 while leaving the sets' contents alone. clearPossibleValues empties all eight sets and each getter returns the same instance as before the call. The combined reset does both, and a Filter after it is indistinguishable through the public methods from a new one.

Finally the comments. The header comment says the two existing checks rely on 0 meaning unset; that stays true but is now incomplete, so I restate it to cover null for the object fields, the full family of checks, and the in-place clearing, so that it describes what the class actually promises.

@@ -2,9 +2,10 @@
  * Holds the current filter selection (cinema, movie, date, time, technology, genre, trailer
  * filter, version type) alongside sets of the values still possible for each. The constructor
  * creates every possible-value set, and each getter returns that same live set, so callers fill
- * and clear them in place; no setter replaces them. For id fields, 0 (the default of an unset
- * long) means nothing is selected, and the isCinemasSelected and isDateSelected checks rely on
- * that.
+ * and clear them in place; no setter replaces them, and clearPossibleValues empties them all
+ * without replacing them either. For id fields, 0 (the default of an unset long) means nothing
+ * is selected, and for the other fields null does; the is...Selected checks rely on that, and
+ * clearSelection restores those unset values.
  */
 package at.dratatia.android.model;
 
@@ -72,6 +73,11 @@
         this.movieId = movieId;
     }
 
+    public boolean isMovieSelected() {
+        // As for cinemas, an unset id (0) or a negative id counts as no movie selected.
+        return getMovieId() > 0;
+    }
+
     public Calendar getDate() {
         return date;
     }
@@ -88,12 +94,21 @@
         this.time = time;
     }
 
+    public boolean isTimeSelected() {
+        return getTime() != null;
+    }
+
     public long getTechnologyId() {
         return technologyId;
     }
 
     public void setTechnologyId(long technologyId) {
         this.technologyId = technologyId;
+    }
+
+    public boolean isTechnologySelected() {
+        // An unset id (0) or a negative id counts as no technology selected.
+        return getTechnologyId() > 0;
     }
 
     public HashSet<Long> getPossibleCinemas() {
@@ -134,12 +149,21 @@
         this.genreId = genreId;
     }
 
+    public boolean isGenreSelected() {
+        // An unset id (0) or a negative id counts as no genre selected.
+        return getGenreId() > 0;
+    }
+
     public TrailerSpinnerAdapter.TrailerFilter getTrailerFilter() {
         return trailerFilter;
     }
 
     public void setTrailerFilter(TrailerSpinnerAdapter.TrailerFilter trailerFilter) {
         this.trailerFilter = trailerFilter;
+    }
+
+    public boolean isTrailerFilterSelected() {
+        return getTrailerFilter() != null;
     }
 
     public HashSet<Long> getPossibleGenres() {
@@ -168,10 +192,89 @@
         this.versionType = versionType;
     }
 
+    public boolean isVersionTypeSelected() {
+        return getVersionType() != null;
+    }
+
     public HashSet<String> getPossibleVersionTypes() {
         return possibleVersionTypes;
     }
 
+    /**
+     * Returns how many of the eight criteria currently hold a selection, from 0 to 8. Each
+     * criterion is counted through its own is...Selected check.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        if (isCinemasSelected()) {
+            count++;
+        }
+        if (isMovieSelected()) {
+            count++;
+        }
+        if (isDateSelected()) {
+            count++;
+        }
+        if (isTimeSelected()) {
+            count++;
+        }
+        if (isTechnologySelected()) {
+            count++;
+        }
+        if (isGenreSelected()) {
+            count++;
+        }
+        if (isTrailerFilterSelected()) {
+            count++;
+        }
+        if (isVersionTypeSelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectionCount() > 0;
+    }
+
+    /**
+     * Puts every selection back to its unset value: 0 for ids, null for the others. The
+     * possible-value sets are left as they are.
+     */
+    public void clearSelection() {
+        cinemaId = 0;
+        movieId = 0;
+        date = null;
+        time = null;
+        technologyId = 0;
+        genreId = 0;
+        trailerFilter = null;
+        versionType = null;
+    }
+
+    /**
+     * Empties every possible-value set in place, so references obtained from the getters stay
+     * valid and see the empty sets. The selection is left as it is.
+     */
+    public void clearPossibleValues() {
+        possibleCinemas.clear();
+        possibleMovies.clear();
+        possibleDates.clear();
+        possibleTimes.clear();
+        possibleTechnologies.clear();
+        possibleVersionTypes.clear();
+        possiblePrograms.clear();
+        possibleGenres.clear();
+    }
+
+    /**
+     * Returns this filter to the state of a newly constructed one, keeping the same sets.
+     */
+    public void reset() {
+        clearSelection();
+        clearPossibleValues();
+    }
+
 
 
 }
